The code verification button sends exactly what is in the input field. A code pasted with a trailing line break, or typed in groups like "123 456", goes to the server with the spaces and is likely rejected. Input of only spaces gets past the "please input" check and starts a request with a blank code. Tapping the button twice quickly opens a second progress dialog and sends a second request for the same code. The button should send only the code's real characters, treat blank input as empty, and ignore taps while a verification is already running.

Today onClick reads the field with getText().toString() into a local confusingly called inputEmail. It stops with the pleaseInputVerificationCode snackbar only when that string is null or empty. Otherwise it shows a ProgressDialog under the tag "codeVerificationDialog", wraps it in a DismissHandler and puts the raw string into the JSON body under sent_verification_code. It then hands everything to AuthCodeVerifyTask. Nothing trims or cleans the input, and nothing looks at whether a request is already in flight.

Both gaps come from the code itself. The emptiness test is a plain isEmpty(), so "   " counts as a code. The value is put into the JSON exactly as typed, so surrounding or inner whitespace reaches the server. Take two inputs. For " 123 456\n" the current lines send " 123 456\n". The new lines send "123456". For "   " the current lines open the dialog and send "   ". The new lines show the same prompt snackbar as for an empty field and start nothing.

For cleaning I strip every character for which Character.isWhitespace or Character.isSpaceChar is true. That removes ordinary spaces, tabs and line breaks. It also removes the ideographic full-width space that a Japanese input method inserts, and a non-breaking space that can come in with a paste. I deliberately do not strip hyphens or other punctuation. I do not know the code's alphabet, and removing characters the server might treat as significant would change what is verified. Plain trim() would not help either, since it only cuts the ends and misses "123 456". The normalisation goes into a small static helper, normalizeCode. It also absorbs the old null check by returning an empty string for null, so the caller only has to test isEmpty(). I rename the local to inputCode because it holds a code, not an email. The JSON key stays sent_verification_code, because the server relies on it.

For double taps, the file already has the right signal: the progress dialog registered under a tag. I move that tag into a constant, DIALOG_TAG, with the same value "codeVerificationDialog". A helper asks verification.getFragmentManager().findFragmentByTag for it. If a fragment is there, onClick returns before reading input or building anything. This is better than disabling the clicked view. Re-enabling it would need a hook in AuthCodeVerifyTask when the response arrives, and that class lives elsewhere. The dialog's lifetime already follows the request, because the task gets the DismissHandler and probably dismisses the dialog when it finishes.

There is one timing subtlety. DialogFragment.show commits its transaction asynchronously, so two taps in the same frame could both find no fragment. Right after show I call executePendingTransactions on the same fragment manager, so the dialog is registered before onClick returns. executePendingTransactions and findFragmentByTag exist on both the platform and the support FragmentManager, so this works whichever one getFragmentManager returns here. No new import is needed, since the result is only compared with null.

On edge cases, the guard is only as good as the dialog's lifetime. If the user can cancel the dialog while the task still runs, a new tap would send again. That is the same as today and probably acceptable. After a rotation, a restored dialog fragment also counts as in progress, which matches what the user sees. The snackbar, the dialog title and the task arguments stay exactly as they are. The caller still constructs the listener with just the screen, and the public verification field is untouched.

The header comment and the inline comments need to describe the whitespace stripping and the ignored taps. I also add short Javadoc on the two helpers in the file's existing Japanese style. A test should pin normalizeCode down: null and "" give "", " \t\n" gives "", "123 456" and "123\u3000456" give "123456", and "AB-12" stays "AB-12". An instrumented test should check that a second onClick while the dialog is showing starts no second task, and that a whitespace-only field shows the snackbar without a dialog.

@@ -1,5 +1,7 @@
 /*
  * Checks that a code was typed on the verification screen and, if one was, sends it to the server.
+ * Whitespace in the typed code is dropped first, and a tap while a verification is still running
+ * (its progress dialog is showing) is ignored.
  * The response is handled by AuthCodeVerifyTask, which receives the same screen twice, once as the
  * screen and once as its Context. It also gets the DismissHandler for the progress dialog opened
  * here.
@@ -26,6 +28,8 @@
  */
 public class AuthCodeVerifyListener implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "codeVerificationDialog";
+
     public final _040_AuthorizationCodeVerification verification;
 
     public AuthCodeVerifyListener(_040_AuthorizationCodeVerification verification) {
@@ -34,10 +38,17 @@
 
     @Override
     public void onClick(View v) {
-        // Despite its name this holds the typed verification code; an empty input stops here with
-        // a prompt snackbar, and no dialog or request is started.
-        final String inputEmail = verification.authorizationCodeInput.getText().toString();
-        if (inputEmail == null || inputEmail.isEmpty()) {
+        // A verification request is already running while its progress dialog is on screen; a
+        // second tap must not send the same code again.
+        if (isVerificationInProgress()) {
+            return;
+        }
+
+        // Codes are often pasted or typed with spaces or line breaks between groups of characters;
+        // those are dropped before the code is checked and sent. Input that holds nothing else
+        // stops here with a prompt snackbar, and no dialog or request is started.
+        final String inputCode = normalizeCode(verification.authorizationCodeInput.getText().toString());
+        if (inputCode.isEmpty()) {
             AppUtils.
                     makeThemedSnackbar(
                             (ViewGroup) verification.findViewById(R.id.authorizationCodeVerificationRootLayout),
@@ -48,14 +59,16 @@
         }
 
         final ProgressDialog progressCodeDialog = ProgressDialog.newInstance(0, R.string.msg_codeVerificationNow);
-        progressCodeDialog.show(verification.getFragmentManager(), "codeVerificationDialog");
+        progressCodeDialog.show(verification.getFragmentManager(), DIALOG_TAG);
+        // Commit the dialog right away so that a tap arriving in the same frame already finds it.
+        verification.getFragmentManager().executePendingTransactions();
         final DismissHandler dialogHandler = new DismissHandler(progressCodeDialog);
 
         JSONObject json = new JSONObject();
 
         try {
             // The code goes to the server under the key sent_verification_code.
-            json.put("sent_verification_code", inputEmail);
+            json.put("sent_verification_code", inputCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,4 +79,29 @@
         final Uri.Builder[] uris = {};
         settingVerifyTask.execute(uris);
     }
+
+    /**
+     * 認証コード確認中かどうか (進捗ダイアログ表示中)
+     */
+    private boolean isVerificationInProgress() {
+        return verification.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * 入力された認証コードから空白・改行を取り除く
+     */
+    static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
